The full-screen ad is created every time the screen opens, yet the code treats it as something that might be missing. Setting it up needs forced unwraps, the delayed show repeats them after a null check and two early exits, and teardown guards against a case that does not arise in normal use. This hides the one question that matters: is the ad loaded and still valid when the wait ends? Please make the interstitial read as an object that is always there once the screen is created. When it loads, shows and is released must stay the same.

The interstitial is held in a nullable property that starts as null, and onCreate then assigns it unconditionally from the InterstitialAd constructor. From that statement on it is never absent, but the type still says it may be. Every later use pays for that: setAdListener and loadAd go through !!, the delayed block tests for null and then unwraps again several times, and onDestroy uses ?. on it. None of this guards against something that normally happens.

The compiler is part of the cause. interstitialAd is a mutable property, so a null check on it does not smart-cast later reads, and even the delayed block, which has just ruled null out, must write interstitialAd!! for isAdLoaded, isAdInvalidated and show. The comment above setAdListener has to argue in prose that the value is non-null because it was assigned shortly before. When a comment has to prove what the type could state, the declaration is the thing to correct.

I want lateinit here. It says what is true: the object needs the activity and a string resource, so it is built in onCreate and not at construction, and after that it is always set. The comment in onDestroy already says that adView.destroy() relies on adView having been assigned in onCreate, so the banner lives by this rule today. Holding both ads under one rule is easier to follow than giving each its own.

I considered keeping the nullable property and copying it into a local val in onCreate and again in the delayed block. That removes the unwraps, but it keeps a null state nobody uses and needs a fresh local wherever the ad is touched. A chain of ?. calls would be worse, because a missing ad would then be skipped silently during set-up. A lazy property would move creation to first use, and onDestroy could then build an ad only to destroy it. Assignment in onCreate keeps creation exactly where it is.

The risk with lateinit is reading the property too early, which throws. The delayed show starts from onAdLoaded, and that can only fire after loadAd, which comes after the assignment. In onDestroy, adView.destroy() runs first, so if onCreate had stopped before the banner was assigned, teardown would already fail at that line, before the ?. on the interstitial could help. The only window left is a failure inside onCreate between the two assignments, and there creation of the screen has itself failed. So I see no ordinary path on which the null-safe call was doing useful work.

The listener can lose its detour too. It is stored in interstitialAdListener, whose only purpose is to be handed to setAdListener once the object is complete. Passing the object straight to setAdListener puts the registration next to the creation of the ad, and the reader no longer has to reach the end of the callbacks to learn where the listener goes. Registration still happens before loadAd, which is the ordering that matters, since otherwise onAdLoaded could be missed. I move that remark up to the listener so the reason stays beside the call.

In the delayed block, the two early returns reduce to one positive condition: show when isAdLoaded is true and isAdInvalidated is false. Take an ad that loads and is still good when the 6000 ms are over. Today the first test is false because the ad is present and loaded, the second is false because it is not invalidated, and show runs. With the single condition, true and not false gives true, and show runs as well.

Now take an ad that loaded but was invalidated during the wait, so isAdLoaded is true and isAdInvalidated is true. Today the second return leaves the block; afterwards the condition is false and nothing is shown. If isAdLoaded is false, the present code returns without asking about invalidation, and && stops at the same point. The checks keep their order, and both are still read when the block runs, not when it is posted.

Several comments have to change with the code. The property's description says that showAdWithDelay and onDestroy check for null, the one before setAdListener explains the unwrap, and the one in onDestroy explains ?.. Left alone, each would describe code that no longer exists. The note on the load call also claims to be the only one in the class, and I narrow it to this ad, which is the claim it needs to make.

The property is private and the class keeps its name, so MainActivity, which starts the screen with a plain Intent, is unaffected, as is the test that refers to the class. A useful test would pin down the delayed decision: loaded and valid leads to one show, while not loaded or invalidated leads to none. It should also check that destroying the screen during the wait leads to no show, because onDestroy clears the handler before it releases either ad.

@@ -46,10 +46,10 @@
      */
     private val tag: String = "ismail_facebook_ads"
     /**
-     * Null until onCreate builds it. showAdWithDelay and onDestroy both check for null before they
-     * use it.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Assigned in onCreate before its load starts, so it is always set by the time showAdWithDelay
+     * or onDestroy reads it. As with adView, reading it before it is assigned throws.
+     */
+    private lateinit var interstitialAd: InterstitialAd
     /**
      * Runs the delayed show; onDestroy removes a show still waiting.
      */
@@ -462,8 +462,9 @@
 
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_inertial_ismail))
         // This listener drives the interstitial. Only onAdLoaded changes what happens next; the
-        // other callbacks only write to the log.
-        val interstitialAdListener = object : InterstitialAdListener {
+        // other callbacks only write to the log. It has to be set before loadAd, or onAdLoaded
+        // could be missed.
+        interstitialAd.setAdListener(object : InterstitialAdListener {
             // Called once the full-screen ad is on screen, which follows interstitialAd.show() in
             // showAdWithDelay.
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -505,13 +506,10 @@
                 // Ad impression logged callback
                 Log.d(tag, "Interstitial ad impression logged!")
             }
-        }
-        // interstitialAd was assigned two statements earlier, so it is non-null here. The listener
-        // has to be set before loadAd, or onAdLoaded could be missed.
-        interstitialAd!!.setAdListener(interstitialAdListener)
-        // This is the only load call in the class, so the interstitial is requested once per
+        })
+        // This is the only load call for this ad, so the interstitial is requested once per
         // onCreate.
-        interstitialAd!!.loadAd()
+        interstitialAd.loadAd()
     }
     /**
      * Defers the show by posting to the handler, which was built during the activity's
@@ -524,19 +522,12 @@
         // The delay is 6000 ms, or 6 seconds. If onDestroy runs before then, the pending block is
         // removed and never executes.
         handler.postDelayed({
-            // return@postDelayed leaves only this lambda, skipping the show. It covers the case
-            // where the ad is not loaded at the moment the block runs.
-            if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
-                return@postDelayed
-            }
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case
-            if (interstitialAd!!.isAdInvalidated) {
-                // An invalidated ad is skipped too. Calling show on it would not produce a valid
-                // display.
-                return@postDelayed
-            }
-            // Show the ad
-            interstitialAd!!.show()
+            // Both conditions are read now, when the delay is over. An ad that is not loaded at
+            // this moment, or that has expired or been invalidated during the wait, is skipped,
+            // because calling show on it would not produce a valid display.
+            if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
+                interstitialAd.show()
+            }
         }, 6000)
     }
     /**
@@ -547,10 +538,10 @@
         // Passing null as the token removes every pending callback and message on this handler,
         // including any delayed show not yet run.
         handler.removeCallbacksAndMessages(null)
-        // Frees the banner's resources. This relies on adView having been assigned in onCreate.
+        // Frees the resources of both ads, the banner first. This relies on adView and
+        // interstitialAd having been assigned in onCreate.
         adView.destroy()
-        // ?. skips destroy if the interstitial was never created.
-        interstitialAd?.destroy()
+        interstitialAd.destroy()
         super.onDestroy()
     }
 
